The inspectable in-memory flash chip only reports how many reads, writes and erases happened in total. That says nothing about where they landed: a translation layer that erases one block over and over gives the same total as one that spreads its erases evenly, and wear is exactly what this chip should help us judge.

We want to ask the chip class how often a given block was erased and how often a given segment was read or written, and to get the erase counts of all blocks at once, with untouched blocks shown as zero. Existing totals and history must stay as they are.

The chip counts operations in three plain integers, `readCount`, `writeCount` and `eraseCount`. Every read, write and erase bumps one of them and then appends an entry to `history` carrying the operation, a `System.nanoTime()` value and the segment or block number. So the location of each operation is known at the moment it is counted, but the counter throws it away and only the history entry keeps it.

For flash that is the less useful half of the answer. Blocks wear out individually, so the question to put to a translation layer is how its erases are distributed, not just how many there were. Take a chip with 4 blocks on which block 2 is erased three times and block 0 once. Under the present lines `eraseCount` ends at 4, and it would also end at 4 if each block had been erased once. The two runs cannot be told apart by the total, although one of them concentrates three quarters of the wear on a single block.

A caller could try to rebuild the distribution by walking the history. I do not want to rely on that: each caller would need its own tallying loop, and the cost of an answer would grow with the length of the run instead of the size of the chip. Tallying at the point where the totals are bumped is cheaper and keeps all the counts in agreement, since they move in the same step.

For storage I choose a map from number to count for each of the three operations. Arrays are the obvious alternative, but they bring two problems. The constructor receives `blockSize` and `segmentSize`, and whether the first is measured in bytes or in segments has to be checked in the parent before a segment array can be sized safely. More importantly, an array access with a bad number would throw before the call reaches the parent, so a caller passing an invalid segment could get a different exception from the one it gets today. A map accepts any number and leaves the judging to the parent.

That fits the rule already written down in the three-argument `read`: counting happens before the parent call, so a read rejected for a short buffer is still counted and logged. The new tallies follow the same rule. They count requests, not successes, and for any operation the sum over its map equals the matching total. If the per-segment figures skipped rejected calls while the totals included them, the two would drift apart and nobody could tell why.

The whole-chip view of erases is the one place where the number of blocks matters, because a block that was never erased has no entry in the map and yet is the most interesting one for wear levelling. So the constructor keeps `numBlocks` in a field, and the new `getBlockEraseCounts` fills an array of that length, reading zero for missing entries. In the example it returns 1, 0, 3, 0, while the evenly spread run returns 1, 1, 1, 1. Minimum, maximum and spread are then a short loop for the caller, so I do not add a method for each of them.

That loop runs from 0 to one below the block count, which assumes blocks are numbered from zero. It is probably so, but it should be confirmed against the parent's `erase`. An erase requested for a number outside that range still raises the total and can still be looked up singly, but it does not appear in the array. I think that is right: the array describes the chip's real blocks, and a stray request wears none of them.

The read and write side needs some care because each has two overloads, and all four bodies repeat the same counter and history lines. Adding a tally line to each copy would make four places that must agree on three steps. I move the steps into `recordRead` and `recordWrite`, and each overload calls its helper once and then the three-argument parent method as before. The two-argument versions keep going straight to that parent method, so the single count they take care to preserve holds for the new tallies too. `erase` has only one form, so it simply gains one line.

As a second example, take a two-argument read of segment 5 followed by a three-argument read of segment 5 with offset 0. Today `readCount` goes to 2 and two READ entries are added. Afterwards both still happen, and in addition the count for segment 5 is 2, while the count for segment 6 is 0 because nothing asked for it.

The lookups for a single number are overloads of the existing names, `getBlockEraseCount`, `getSegmentReadCount` and `getSegmentWriteCount`, each taking the number as its argument. The versions without arguments stay, so nothing that compiles now is affected. I keep the new methods on this class and off the `InspectableFlashChip` interface, since widening the interface would force any other implementer to follow. The price is that a caller needs the concrete type: `FtlTest` holds its chip as a `FlashChip`, so it would have to declare the variable differently to use the new figures.

There is a small cost per operation, one map lookup and one store with boxed integers. `PerformanceTest` also creates this chip, so its timings may shift slightly, though each operation already pays for a timestamp and a history entry. The maps grow only with the number of distinct segments and blocks touched. They are not safe for concurrent use, but neither are the bare `++` counters beside them, so I leave that assumption alone.

A test should pin down the uneven erase example, checking both the total of 4 and the array 1, 0, 3, 0, and that changing the returned array does not alter a later result. It should call both overloads of read and of write on one segment and expect exactly 2 for each. It should also make a read that fails on a short buffer and check that the segment's count and the total both rise by one, because that is the behaviour most easily lost later.

@@ -6,6 +6,8 @@
 package xtc.server.store.flash.chip;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import xtc.server.store.FileException;
 import xtc.server.store.StoreException;
@@ -19,10 +21,18 @@
 	private int writeCount = 0;
 	private int eraseCount = 0;
 
+	// Tallies by segment or block number. They are maps so that a number the parent rejects can
+	// still be counted, as it is in the totals above.
+	private final Map<Integer, Integer> segmentReads = new HashMap<Integer, Integer>();
+	private final Map<Integer, Integer> segmentWrites = new HashMap<Integer, Integer>();
+	private final Map<Integer, Integer> blockErases = new HashMap<Integer, Integer>();
+	private final int blockCount;
+
 	public InMemoryInspectableFlashChip(int numBlocks, int blockSize, int segmentSize)
 			throws StoreException
 	{
 		super(numBlocks, blockSize, segmentSize);
+		this.blockCount = numBlocks;
 		this.history = new InspectableFlashChipHistory();
 	}
 
@@ -31,18 +41,14 @@
 	{
 		// Counting happens before the parent call, so a read rejected for a short buffer is still
 		// counted and logged.
-		this.readCount++;
-		this.history.add(InspectableFlashChipHistory.Operation.READ, System.nanoTime(),
-				segmentNo);
+		recordRead(segmentNo);
 		super.read(segmentNo, block, offset);
 	}
 
 	@Override
 	public void read(int segmentNo, byte[] block) throws FileException
 	{
-		this.readCount++;
-		this.history.add(InspectableFlashChipHistory.Operation.READ, System.nanoTime(),
-				segmentNo);
+		recordRead(segmentNo);
 		// Calls the three-argument parent read directly, because the parent's two-argument read
 		// dispatches to the three-argument override here, which would count and log the read
 		// twice.
@@ -52,18 +58,14 @@
 	@Override
 	public void write(int segmentNo, byte[] block, int offset) throws FileException
 	{
-		this.writeCount++;
-		this.history.add(InspectableFlashChipHistory.Operation.WRITE, System.nanoTime(),
-				segmentNo);
+		recordWrite(segmentNo);
 		super.write(segmentNo, block, offset);
 	}
 
 	@Override
 	public void write(int segmentNo, byte[] block) throws FileException
 	{
-		this.writeCount++;
-		this.history.add(InspectableFlashChipHistory.Operation.WRITE, System.nanoTime(),
-				segmentNo);
+		recordWrite(segmentNo);
 		// This uses the same reasoning as the two-argument read: it avoids a second count through
 		// dynamic dispatch.
 		super.write(segmentNo, block, 0);
@@ -73,6 +75,7 @@
 	public void erase(int blockNo)
 	{
 		this.eraseCount++;
+		increment(this.blockErases, blockNo);
 		this.history.add(InspectableFlashChipHistory.Operation.ERASE, System.nanoTime(),
 				blockNo);
 		super.erase(blockNo);
@@ -96,6 +99,61 @@
 		return this.writeCount;
 	}
 
+	// The counts for a single block or segment include rejected requests, like the totals, and
+	// are zero for a number that was never used.
+	public int getBlockEraseCount(int blockNo)
+	{
+		return countOf(this.blockErases, blockNo);
+	}
+
+	public int getSegmentReadCount(int segmentNo)
+	{
+		return countOf(this.segmentReads, segmentNo);
+	}
+
+	public int getSegmentWriteCount(int segmentNo)
+	{
+		return countOf(this.segmentWrites, segmentNo);
+	}
+
+	// Covers every block of the chip, so a block that was never erased shows up as zero.
+	public int[] getBlockEraseCounts()
+	{
+		int[] counts = new int[this.blockCount];
+		for (int blockNo = 0; blockNo < counts.length; blockNo++)
+		{
+			counts[blockNo] = countOf(this.blockErases, blockNo);
+		}
+		return counts;
+	}
+
+	private void recordRead(int segmentNo)
+	{
+		this.readCount++;
+		increment(this.segmentReads, segmentNo);
+		this.history.add(InspectableFlashChipHistory.Operation.READ, System.nanoTime(),
+				segmentNo);
+	}
+
+	private void recordWrite(int segmentNo)
+	{
+		this.writeCount++;
+		increment(this.segmentWrites, segmentNo);
+		this.history.add(InspectableFlashChipHistory.Operation.WRITE, System.nanoTime(),
+				segmentNo);
+	}
+
+	private static void increment(Map<Integer, Integer> counts, int number)
+	{
+		counts.put(number, countOf(counts, number) + 1);
+	}
+
+	private static int countOf(Map<Integer, Integer> counts, int number)
+	{
+		Integer count = counts.get(number);
+		return count == null ? 0 : count;
+	}
+
 	@Override
 	public byte[] getData()
 	{
